`debounce` holds a value back until its source has been quiet for the whole delay. A source that keeps changing faster than that never goes quiet, so observers of the debounced stream get nothing for as long as the activity lasts, however long that is. Callers should be able to set an optional upper limit, in milliseconds, on how long a change may be held back. Once that limit passes, the source's current value comes through even if changes continue. A limit of zero or less should be rejected. Calls that set no limit must behave exactly as they do today.

Today `debounce` attaches the source to a `MediatorLiveData`, and on every change the callback removes the pending runnable and posts it again with `postDelayed(runnable, delay)`. The runnable copies `source.value` into the result when it finally fires. Nothing else writes to the result, so the only route to an emission is a stretch of `delay` milliseconds in which no change arrives.

That is the right behaviour for short bursts, but it has no ceiling. Each change pushes the emission a full delay into the future, with no memory of how long the earlier changes have already been waiting. If the gap between changes is always shorter than `delay`, the runnable is always cancelled before it runs. The observer then keeps showing whatever it had before the activity began, or nothing at all if this is the first burst.

Take the default delay of 1000 and a source that changes every 400 ms starting at 0. Under the present code the change at 0 schedules for 1000, the change at 400 moves that to 1400, the one at 800 moves it to 1800, and so on. If the changes go on for a minute, there is no emission during that minute; the first arrives about a second after the last change.

What is missing is a second condition: emit when the source goes quiet, or when the oldest unseen change has waited long enough, whichever comes first. I add this as an optional `maxWait` parameter on `debounce`, placed after `delay` and defaulting to null. Null means no limit, which is what callers get now. The function keeps its name, its first two parameters and its return type, so Kotlin calls compile as they stand.

Java callers are a separate matter, because a Kotlin default is not available to them and a third parameter would change the method they see. I mark the function with `@JvmOverloads`, so a two-argument form still exists for Java. I do not know that any Java code calls it, but keeping that form costs one annotation.

To apply the limit I have to know when the current burst began. I record the uptime of the first change after an emission and leave it alone for later changes in the same burst. On each change, the time still allowed is `maxWait` minus what has already elapsed since that start, and the runnable is scheduled for the smaller of `delay` and that remainder. One pending callback is therefore enough, and the existing cancel-and-repost pattern survives.

The alternative is a second runnable acting as a deadline timer, posted at the start of the burst and never moved. It works, but whichever of the two fires must cancel the other, and forgetting that in one direction gives a duplicate emission. With a single callback there is nothing to keep in step, so I prefer the arithmetic.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself schedules against. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shrink the limit. With a limit set I also post with `postAtTime` rather than `postDelayed`. If the main thread is busy and the deadline has already passed when another change arrives, the remainder is negative and the callback is queued at the original deadline, so further changes do not keep sending it to the back of the queue.

I subtract elapsed time from `maxWait` instead of storing an absolute deadline for a reason too. A caller might pass `Long.MAX_VALUE` to mean practically never, and adding that to the current uptime overflows to a negative number, which would fire at once. Subtracting a small elapsed time from it is safe, and the smaller value with a normal delay is then simply the delay.

The order inside the runnable matters. Assigning `result.value` dispatches to active observers synchronously, and one of them may change the source in response. That change should open a new burst with its own full allowance, so the recorded start has to be cleared before the value is assigned. Clearing it afterwards would wipe out the start that the nested change had just recorded, and the next change would restart the count.

The timing state, the scheduling and the emission now belong together, so I move them into a small private class, `DebounceAction`, that is itself the `Runnable`. `debounce` is left to build the handler and the mediator and connect them. When `maxWait` is null the class takes the old path literally, `removeCallbacks` followed by `postDelayed` with the same delay, so the default case does not depend on the new arithmetic at all.

With the same source changing every 400 ms and a limit of 3000, the change at 1600 still has 1400 left and schedules for 2600 as before. The change at 2400 has only 600 left, so it schedules for 3000, and the change at 2800 has 200 left and lands on 3000 again. The observer receives the value set at 2800 at about 3000. The next change, at 3200, opens a new burst that is emitted by about 6200. A short burst at 0, 400 and 800 still gives one emission at about 1800, since the limit is never the smaller number.

Two argument choices need a rule. A limit of zero or less has no sensible meaning as a waiting time, so `require` rejects it when `debounce` is called, not at some later change. A limit shorter than `delay` is allowed: even a lone change then goes out after the limit, and I say so in the documentation comment because it may surprise someone. That comment also has to stop speaking of the runnable, and the overview at the top of the file gains a sentence on when `debounce` emits.

Tests should drive the main looper with a controlled clock. They should pin that a steady stream with no limit emits nothing until it stops, that the same stream with a limit of 3000 emits at 3000 and again at 6200, and that the burst at 0, 400 and 800 gives a single emission at 1800 either way. I would add a case in which an observer changes the source during delivery, one with `Long.MAX_VALUE` as the limit, and one asserting that 0 throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * MediatorLiveData whose change callbacks decide what gets re-emitted. They also include helpers
  * that observe a source a fixed number of times. The mediators get source updates only while they
  * themselves are observed. map, switchMap and distinctUntilChanged delegate to androidx
- * Transformations.
+ * Transformations. debounce re-emits from a main looper callback, once its source has gone quiet
+ * or, if the caller sets a limit, once a change has been held back for that long.
  */
 package nl.peldalio.newspaper.extensions
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -52,23 +54,70 @@
 
 /**
  * Emits only after delay milliseconds pass with no further change, because each change cancels and
- * reposts the runnable. With the default of 1000, changes at 0, 400 and 800 ms give one emission
- * at about 1800 ms. The runnable reads source.value when it fires.
- */
-fun <T> debounce(source: LiveData<T>, delay: Long = 1000L): MediatorLiveData<T> {
+ * reposts the action. With the default of 1000, changes at 0, 400 and 800 ms give one emission
+ * at about 1800 ms. The action reads source.value when it fires.
+ *
+ * A source that keeps changing faster than delay never goes quiet, so by default nothing is emitted
+ * until it stops. maxWait limits that: the value goes out at the latest maxWait milliseconds after
+ * the first change that has not been emitted yet. With a maxWait of 3000, a source changing every
+ * 400 ms from 0 on gives emissions at about 3000 and 6200 ms.
+ *
+ * A maxWait shorter than delay also applies to a single change, which then goes out after maxWait.
+ * Null means no limit; zero and negative values are rejected.
+ */
+@JvmOverloads
+fun <T> debounce(
+    source: LiveData<T>,
+    delay: Long = 1000L,
+    maxWait: Long? = null
+): MediatorLiveData<T> {
+    require(maxWait == null || maxWait > 0) { "maxWait must be positive, was $maxWait" }
     val mainLooper = Looper.getMainLooper()
     val handler = Handler(mainLooper)
     val result = MediatorLiveData<T>()
-    val runnable = object : Runnable {
-        override fun run() {
-            result.value = source.value
-        }
-    }
-    result.addSource(source) {
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, delay)
-    }
+    val action = DebounceAction(source, result, handler, delay, maxWait)
+    result.addSource(source) { action.onSourceChanged() }
     return result
+}
+
+/**
+ * Schedules and performs the emissions of debounce. A burst is the run of changes since the last
+ * emission. Its first change starts the maxWait count, and the emission that ends it resets that.
+ */
+private class DebounceAction<T>(
+    private val source: LiveData<T>,
+    private val result: MediatorLiveData<T>,
+    private val handler: Handler,
+    private val delay: Long,
+    private val maxWait: Long?
+) : Runnable {
+    // Uptime of the first change in the current burst, only tracked when maxWait is set
+    private var burstStart: Long? = null
+
+    fun onSourceChanged() {
+        handler.removeCallbacks(this)
+        if (maxWait == null) {
+            handler.postDelayed(this, delay)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val start = burstStart ?: now
+        burstStart = start
+
+        // Negative once the limit has passed. The action is then queued at the missed deadline, so
+        // further changes cannot push it back. Subtracting also keeps a huge maxWait from
+        // overflowing.
+        val remaining = maxWait - (now - start)
+        handler.postAtTime(this, now + minOf(delay, remaining))
+    }
+
+    override fun run() {
+        // Reset before emitting, because an observer of result may change source right away and
+        // that change has to start a burst of its own.
+        burstStart = null
+        result.value = source.value
+    }
 }
 
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> = Transformations.distinctUntilChanged(this)
